When an HTTP download breaks off partway through, for example because the connection drops or a read times out, the ".part" file stays beside the target. The next attempt ignores it and fetches the whole body again from the first byte. For large files on unreliable networks, a download may never finish. When a part file from an earlier failed HTTP transfer exists, the downloader should continue from where it stopped, provided the server agrees to send only the rest. If the server declines, the whole body should be fetched as today. Progress should still report the whole file, not just the remainder.

At present `download` opens the connection, checks the status and the MIME type, and then opens `new FileOutputStream(partFile)`. That call truncates whatever ".part" file is already there. An abort deletes the part file explicitly. A failure while reading throws out of the try-with-resources, and nothing deletes the part file in that case. So a failed transfer already leaves its bytes on disk, and the next call throws them away. The cost of an interruption grows with the file's size. Nothing in the class lets a caller avoid paying it again.

HTTP already supports this through range requests. If the part file holds N bytes, the request can carry `Range: bytes=N-`. A server that supports ranges answers 206 with a Content-Range header such as "bytes N-last/total", and the body is exactly the missing tail. A server that does not support ranges ignores the header and answers 200 with the full body. A server that finds N at or past the end answers 416. All three answers have to be handled, and only the first should ever append.

I limit resumption to `HttpURLConnection`. Other schemes have no header through which to ask for a tail, so for them `resumeFrom` stays 0 and the stream opens without append, which keeps today's truncating behaviour. The Range header has to be set before `getResponseCode()` is called, because that call connects. That is why the part file's path is now worked out at the top of the method rather than just before the copy. The length is read only when `partFile.isFile()`. A missing part file, or a directory in its place, gives 0, so no Range header goes out and behaviour is unchanged.

A 206 by itself is not enough to append. I check that the start position in Content-Range equals the part file's length. A proxy or server could answer with a different range, and appending that would silently corrupt the file. A small private parser reads the number between "bytes " and the dash and returns -1 for anything it cannot read, such as "bytes */1000". A missing or odd header therefore counts as a mismatch. A 200 on a resumed request needs no special branch: `append` stays false, the stream truncates, and the copy starts over exactly as it does today.

On a 416 or a mismatched 206, the part file no longer fits the resource. In that case I disconnect, delete the part file and make one fresh request. I considered simply throwing, but the caller did nothing wrong, and a stale part file would then block the download permanently. To make sure the retry can never loop, the package-private five-argument `download` now delegates to a private overload with a `mayResume` flag, and the retry passes false. If the delete fails, the retry still cannot recurse, and the non-append stream truncates the leftover file anyway. The finally block disconnects the first connection a second time, which is harmless.

The status message for non-2xx answers now uses a local `responseCode` instead of calling `getResponseCode()` twice. The text is the same as before. The 416 check runs before the generic 2xx check, but only when a Range was sent, so a 416 on a fresh request still throws the usual "416 ..." IOException. An unsolicited 206 on a request without Range is still treated as an ordinary success body, as today.

Progress must describe the whole file. The listener interface promises `setTotalBytes` once, with 0 when the length is unknown. I compute `offset` as `resumeFrom` only when appending and 0 otherwise. The total becomes `offset + getContentLength()` when the length is known and 0 when it is negative. On a fresh transfer this is the same value that `Math.max(0, ...)` gave, including when the content length is 0. Inside the loop, `written` starts at `offset` and `nextReport` at `offset + getProgressStep()`. The first report therefore comes after at least one more step of new data, and the reported counts can be compared directly with the total. The null-listener trick stays as it is, since `Long.MAX_VALUE` is never reached.

Here is an example of the counts. Suppose the step is 100000, reads return 8192 bytes, and the part file holds 50000 bytes. Today the part file is truncated, the total is the full Content-Length, and the first report comes at 106496. With the change and a 206 answer whose Content-Length is 950000, `setTotalBytes` receives 1000000, `written` starts at 50000, and the first report comes at 50000 + 13 × 8192 = 156496. The next report then comes at or after 256496. The comment that gives the 106496/206496 example needs the resumed case added, because it is otherwise now only half the story.

Abort keeps its current meaning. The listener chose to stop, the part file is deleted, and the call returns normally. A resumed transfer that is aborted therefore loses its earlier bytes too. That is what the abort contract already says, and it is the least surprising outcome for a deliberate cancel. The rename and its fallback are untouched, so a completed append is renamed onto the target just as a fresh copy is. A rejected MIME type or a non-2xx status leaves an existing part file alone, as before.

One limit remains. If the resource changes on the server between two attempts and keeps a length greater than the part file, the server still answers 206 at the right offset. The joined file would then mix two versions. Guarding against that would need a stored validator such as an ETag, which has nowhere to live today, so I leave it out. The Content-Range start check still catches the cases where the server itself disagrees about the offset.

For callers nothing changes in the signature. The existing wrapper probably keeps calling the five-argument method and implementing the listener as it does now. The visible differences are fewer bytes fetched after a failure and progress counts that include the bytes already in the part file. The file header and the interface comment need to say both of these things.

Tests against a local HTTP server should pin down the following cases. A 206 with a matching Content-Range appends, and the target equals the full body. A 200 on a resumed request replaces the part file. A 416 and a 206 starting elsewhere both lead to exactly one fresh request without a Range header. The listener sees a total of offset plus the remaining length and a first report at the expected count. An abort during a resumed transfer still deletes the part file, and a file: URL never sends a range.

@@ -2,7 +2,8 @@
  * Streams a URL's body into a ".part" file beside the target. Before reading, it checks the HTTP
  * status and any refused MIME type. Progress goes to an optional listener, which may abort. Only a
  * complete copy is renamed onto the target; an abort deletes the part file and returns normally,
- * with no exception. An HTTP connection is disconnected whichever way the call ends.
+ * with no exception. A part file left by a failed HTTP transfer is kept and continued with a range
+ * request on the next call. An HTTP connection is disconnected whichever way the call ends.
  */
 package com.lantavel.arianagrande;
 
@@ -19,12 +20,14 @@
 
 /**
  * Copies a URL into a file. The data goes to a ".part" file first and takes the target's name only
- * when it is complete, so an aborted or failed transfer leaves no partial target behind.
+ * when it is complete, so an aborted or failed transfer leaves no partial target behind. Over HTTP,
+ * a part file from an earlier failed transfer is continued when the server sends the missing range.
  */
 final class UrlDownloader {
     /**
      * Called on the downloading thread: setTotalBytes once before any data, with 0 when the length
      * is unknown, then onProgress each time at least getProgressStep more bytes have been written.
+     * When a transfer resumes, both counts include the bytes already in the part file.
      */
     interface ProgressListener {
         /** Bytes between two onProgress calls. */
@@ -40,15 +43,39 @@
     }
 
     static void download(final String fromUri, final File target, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final ProgressListener listener) throws IOException {
+        download(fromUri, target, acceptHeader, unacceptableMimeTypes, listener, true);
+    }
+
+    private static void download(final String fromUri, final File target, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final ProgressListener listener, final boolean mayResume) throws IOException {
+        final File partFile = new File(target.getPath() + ".part");
         final URLConnection connection = new URL(fromUri).openConnection();
         if (acceptHeader != null) {
             connection.setRequestProperty("Accept", acceptHeader);
         }
+        // Only HTTP can ask for the rest of a body; other schemes always start from the first byte.
+        final long resumeFrom = mayResume && connection instanceof HttpURLConnection && partFile.isFile() ? partFile.length() : 0;
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         try {
+            boolean append = false;
             if (connection instanceof HttpURLConnection) {
                 final HttpURLConnection http = (HttpURLConnection) connection;
-                if (http.getResponseCode() / 100 != 2) {
-                    throw new IOException(fromUri + ": " + http.getResponseCode() + " " + http.getResponseMessage());
+                final int responseCode = http.getResponseCode();
+                if (resumeFrom > 0) {
+                    // 206 continues the part file only if the range starts where it ends; 416 (range
+                    // not satisfiable) or a range elsewhere means the part file no longer fits, so it
+                    // goes and the body is fetched whole. A plain 200 ignored the range and restarts.
+                    if (responseCode == 416 || (responseCode == HttpURLConnection.HTTP_PARTIAL && contentRangeStart(http.getHeaderField("Content-Range")) != resumeFrom)) {
+                        http.disconnect();
+                        partFile.delete();
+                        download(fromUri, target, acceptHeader, unacceptableMimeTypes, listener, false);
+                        return;
+                    }
+                    append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                }
+                if (responseCode / 100 != 2) {
+                    throw new IOException(fromUri + ": " + responseCode + " " + http.getResponseMessage());
                 }
             }
             final String contentType = connection.getContentType();
@@ -60,17 +87,20 @@
                     throw new IOException(fromUri + ": unacceptable content type " + mimeType);
                 }
             }
+            // On a resumed transfer the bytes already in the part file count as written, and the
+            // announced total is the whole body rather than only the part still to come.
+            final long offset = append ? resumeFrom : 0;
             if (listener != null) {
-                listener.setTotalBytes(Math.max(0, connection.getContentLength()));
+                final int remaining = connection.getContentLength();
+                listener.setTotalBytes(remaining < 0 ? 0 : offset + remaining);
             }
-            final File partFile = new File(target.getPath() + ".part");
             boolean aborted = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                 final byte[] buffer = new byte[8192];
-                long written = 0;
+                long written = offset;
                 // With no listener the first report is never reached, so the loop never touches
                 // the null listener.
-                long nextReport = listener != null ? listener.getProgressStep() : Long.MAX_VALUE;
+                long nextReport = listener != null ? offset + listener.getProgressStep() : Long.MAX_VALUE;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -80,8 +110,9 @@
                             aborted = true;
                             break;
                         }
-                        // The next report counts from the bytes already written: a step of 100000
-                        // with 8192-byte reads first reports at 106496, then at or after 206496.
+                        // The next report counts from the bytes already written: a fresh transfer
+                        // with a step of 100000 and 8192-byte reads first reports at 106496, then at
+                        // or after 206496; one resumed at 50000 first reports at 156496.
                         nextReport = written + listener.getProgressStep();
                     }
                 }
@@ -103,4 +134,24 @@
             }
         }
     }
+
+    /** Returns the first byte position of a "bytes first-last/total" Content-Range value, or -1. */
+    private static long contentRangeStart(final String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        final int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
